The call details panel keeps its values current while a call lasts, but a new value simply replaces the old one. With two ends side by side, someone following a call cannot tell which value has just changed or what it was before.

Values that change should stand out for a few seconds, with the previous value available when the mouse rests on them. The call age and the modification times should not stand out. Opening the panel must not mark everything. Pausing should hold the marks, resuming should mark what changed meanwhile, and leaving the panel should clear them.

The panel exists to follow one call while it lasts, and refresh is where that happens. Today it walks over jCallValues and jEndValues and calls setText on every label with whatever getCallValue and getEndValue return at that moment. Nothing compares the new text with the one already on the screen, so the knowledge of what changed is thrown away at the only point where both are at hand.

Take a call whose number dialed goes from "200" to "201" while the other rows stay as they are. Under the present lines the label reads "200" before the refresh and "201" after it, and every other label is set again to the text it already had. A user who looks away for a second sees a complete, correct grid and no hint that anything happened. With the new lines, that one label gets a pale yellow background for about five seconds and a tooltip reading "200", and the others look as they did.

The natural place for the comparison is the step that sets the label. I put it in one small method, showValue, which reads the text on the label, sets the new one, and marks the label only if the two differ and the caller allows marking. The label already holds the previous text, so I need no second copy of the values. getCallValue and getEndValue still only produce text and learn nothing about presentation.

An alternative is to look at the DataObjectEvent the listeners receive and mark what the event names. I don't want that. Many cells are derived texts, such as the localized names of enums, so an event about an object would have to be mapped back to a row. Comparing the displayed text answers the question the user actually has, namely whether this cell reads differently now.

Two kinds of row must stay out of it. The call age is the switch up time minus the creation time; with an up time of 5000 and a creation time of 3000 it is 2000, and it is different at nearly every refresh. The end's modification time is computed from the switch as well, so it probably runs in the same way. Marked, both would be yellow all the time and would drown the real changes. Each sits at index 2 of its own table, so I name the two positions as constants and use them both in refresh and as the case labels. That way the exclusion and the value it refers to cannot drift apart unnoticed.

The first display needs care. Before it, the labels are empty, so a plain comparison would see "" become "17" for the call id and light up every filled cell. I therefore note at the start of refresh whether the call field already holds a call, before it moves to the newly resolved object. If it does not, the texts are set without marks. The same rule covers a call that resolves again after having been gone: that is a fresh display, not a series of changes.

If the resolved object is replaced by another one for the same identifier, the field is not null and the comparison goes ahead. That is right, because it is still the same call to the user and only texts that really differ are marked. An end that appears later also has its cells filled from empty, and they are marked, which is useful since it is probably the moment the other party joins. In that case there is no previous value to offer, so showValue sets no tooltip rather than an empty one.

Marks have to go away by themselves. Clearing them at the next refresh is the simplest idea, but refresh also runs on switch updates, which may come often, so a mark could vanish almost at once. In a quiet period it would stay for as long as nothing arrived. So I store the time of the change per label and let a Swing timer look at them every 500 milliseconds, dropping those that are 5000 milliseconds old or older. A mark can thus outlast the five seconds by up to one tick, which nobody will notice. A cell that changes again while marked gets a new time and the newer previous value.

The timer stops itself once no marks are left, so an idle panel costs nothing. Calling start on a Swing timer that is already running has no effect, so showValue can call it for every mark without checking. The times live in a Hashtable, which the class already imports, and its methods are synchronized. That matters a little because I do not know for certain that refresh always runs on the event thread, while the timer always does. Clearing works on an array copy of the keys, so removing entries during the loop is safe.

Pause is where this becomes most useful. Someone who sees a cell light up will want to pause and read the previous value, so marks must not fade underneath them. The timer's action therefore does nothing while pauseMode is true. Resuming clears the flag and refreshes at once, and because the labels still hold the frozen texts, the comparison then marks exactly what changed during the pause. Marks from before the pause that are 5000 milliseconds old or older by then go at the next tick. No extra work in the pause and resume actions is needed for this.

For the look I choose the background and not the text colour. A label is normally not opaque, so turning opacity on shows the yellow and turning it off brings back the normal appearance without my having to remember a colour from the look and feel. setOpaque does not repaint by itself, so I call repaint in both directions. The layout does not depend on either property, so rows do not jump. I also add no visible wording: the tooltip is simply the earlier value, and no new localized text is needed.

Leaving the panel has to stop the timer, because a running Swing timer keeps its panel reachable. stopDataObjectListeners already takes the panel off the switch and the call, so the marks are cleared there too, regardless of age or pause. If the same panel is shown again later, it starts without leftovers, and its refresh marks only what differs from the texts it last displayed.

One thing still has to be checked on a live call: the information text of an end may itself contain a running time. If so, its row would be marked too often and would need the same exclusion as the modification time. Other panels use this class's static helpers for their titles and value rows; I leave those helpers alone, so no other screen gains marks.

A test should pin down the rules and not the colour. After a first refresh no value label is opaque. After a refresh in which only the number dialed goes from "200" to "201", that label alone is opaque and its tooltip is "200". A refresh in which only the switch up time moves changes the age text and marks nothing. With the panel paused, the timer leaves a mark in place, and after stopDataObjectListeners no label is opaque and no tooltip remains.

@@ -20,21 +20,26 @@
 import data.objects.CallEnd;
 import data.objects.Switch;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Hashtable;
 import java.util.logging.Logger;
 
 import javax.help.CSH;
 import javax.swing.JLabel;
+import javax.swing.Timer;
 
 import prop.ViewsProp;
 
 /**
  * Shows one call (params "Identifier": the call) with both its ends, updated while it lasts.
+ * Values that change are marked for a few seconds, with the previous value as tooltip.
  */
 public class InfoCallDetails extends SSAInfoPanel implements DataObjectListener
 {
@@ -54,6 +59,22 @@
 	 */
 	private static final String[] END_ROWS = {"InfoCallDetails.17", "InfoCallDetails.18", "InfoCallDetails.19",
 		"InfoCallDetails.20", "InfoCallDetails.21", "InfoCallDetails.22", "InfoCallDetails.23"};
+	/**
+	 * Index of the call age in CALL_ROWS. It runs with the switch time, so it is never marked as
+	 * changed.
+	 */
+	private static final int CALL_AGE_ROW = 2;
+	/**
+	 * Index of the modification time in END_ROWS, never marked as changed for the same reason.
+	 */
+	private static final int END_TIME_ROW = 2;
+
+	/**
+	 * How long a changed value stays marked, and how often the marks are checked for their age.
+	 */
+	private static final int HIGHLIGHT_MILLIS = 5000;
+	private static final int HIGHLIGHT_CHECK_MILLIS = 500;
+	private static final Color HIGHLIGHT_COLOR = new Color(255, 255, 160);
 
 	private JLabel jTitleLabel = null;
 	private JLabel[] jCallValues = new JLabel[CALL_ROWS.length];
@@ -66,9 +87,27 @@
 	private Call call = null;
 	private Identifier[] monitorIds = null;
 	/**
-	 * While true, both listeners ignore updates; actionResume clears it and refreshes at once.
+	 * While true, both listeners ignore updates and the marks of changed values stay;
+	 * actionResume clears it and refreshes at once.
 	 */
 	private boolean pauseMode = false;
+
+	/**
+	 * The marked value labels (JLabel), each with the time of its last change in milliseconds
+	 * (Long).
+	 */
+	private Hashtable changeTimes = new Hashtable();
+	/**
+	 * Runs only while there are marked labels: showValue starts it, clearHighlights stops it.
+	 */
+	private Timer highlightTimer = new Timer(HIGHLIGHT_CHECK_MILLIS, new ActionListener()
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			if (!pauseMode)
+				clearHighlights(false);
+		}
+	});
 
 	private DataObjectListener switchListener = new DataObjectListener()
 	{
@@ -228,6 +267,8 @@
 		Switch sw = mainPane.getSession().getSw();
 		if (sw != null)
 			sw.removeDataObjectListener(switchListener);
+		// No mark outlives the display of the panel, and the timer stops with the last one.
+		clearHighlights(true);
 		// The call listener added in refresh is removed here too.
 		if (call != null)
 			call.removeDataObjectListener(this);
@@ -252,12 +293,55 @@
 		return obj instanceof Call && ((Call) obj).getCallId() != null ? (Call) obj : null;
 	}
 
+	/**
+	 * Shows a value in its label. If mark is set and the text differs from the one shown so far,
+	 * the label is marked as changed and offers the previous text as tooltip.
+	 */
+	private void showValue(JLabel label, String text, boolean mark)
+	{
+		String previous = label.getText();
+		label.setText(text);
+		if (!mark || text.equals(previous))
+			return;
+		changeTimes.put(label, Long.valueOf(System.currentTimeMillis()));
+		label.setBackground(HIGHLIGHT_COLOR);
+		// A label paints its background only when it is opaque.
+		label.setOpaque(true);
+		label.setToolTipText(previous == null || previous.length() == 0 ? null : previous);
+		label.repaint();
+		highlightTimer.start();
+	}
+
+	/** Removes the marks that are older than HIGHLIGHT_MILLIS, or every mark if all is set. */
+	private void clearHighlights(boolean all)
+	{
+		long now = System.currentTimeMillis();
+		// The array is a copy, so entries can be removed inside the loop.
+		Object[] labels = changeTimes.keySet().toArray();
+		for (int i = 0; i < labels.length; i++)
+		{
+			JLabel label = (JLabel) labels[i];
+			Long changed = (Long) changeTimes.get(label);
+			if (changed == null || (!all && now - changed.longValue() < HIGHLIGHT_MILLIS))
+				continue;
+			changeTimes.remove(label);
+			label.setOpaque(false);
+			label.setToolTipText(null);
+			label.repaint();
+		}
+		if (changeTimes.isEmpty())
+			highlightTimer.stop();
+	}
+
 	public void refresh()
 	{
 		try
 		{
 			Switch sw = mainPane.getSession().getSw();
 			Call current = getCall();
+			// Without a call so far, this is a first display and not a change, so nothing is
+			// marked.
+			boolean known = call != null;
 			// When the resolved object changes, the listener is removed from the old one before
 			// the new one gets it.
 			if (current != call && call != null)
@@ -274,11 +358,12 @@
 			call.addDataObjectListener(this);
 			jTitleLabel.setText(getTitle());
 			for (int i = 0; i < jCallValues.length; i++)
-				jCallValues[i].setText(getValue(getCallValue(sw, i)));
+				showValue(jCallValues[i], getValue(getCallValue(sw, i)), known && i != CALL_AGE_ROW);
 			for (int i = 0; i < jEndValues.length; i++)
 			{
-				jEndValues[i][0].setText(getValue(getEndValue(sw, call.getIEnd(), i)));
-				jEndValues[i][1].setText(getValue(getEndValue(sw, call.getREnd(), i)));
+				boolean mark = known && i != END_TIME_ROW;
+				showValue(jEndValues[i][0], getValue(getEndValue(sw, call.getIEnd(), i)), mark);
+				showValue(jEndValues[i][1], getValue(getEndValue(sw, call.getREnd(), i)), mark);
 			}
 		}
 		catch (Exception e)
@@ -298,7 +383,7 @@
 				return String.valueOf(call.getCallId());
 			case 1:
 				return call.getOriginalCallId() == null ? null : call.getOriginalCallId().toString();
-			case 2:
+			case CALL_AGE_ROW:
 				if (call.getCallCreationTime() == null || sw.getSwitchUpTime() == null)
 					return null;
 				// Age is switch up time minus creation time, clamped at 0: up 5000 and creation
@@ -340,7 +425,7 @@
 				return end.getType() == null ? null : SSIEnum.toLocalizedString(end.getType());
 			case 1:
 				return end.getEndStateText();
-			case 2:
+			case END_TIME_ROW:
 				return end.getModificationTime(sw);
 			case 3:
 				// The flag tells getEndInformations whether this end is the IEnd; newlines become
